Text stickers cannot hold more than one line. The typed text is measured and drawn as one single run, so a line break typed or pasted into the text field does not start a new row. Instead the sticker comes out as one long strip, and the break is drawn however the font happens to render that character. Users who want a two-line caption must make two separate stickers today. The text screen should honour line breaks: each line becomes its own row, the sticker is as wide as the widest line and as tall as all the rows together, and one-line stickers look exactly as they do now.

Today writeText builds one Paint, takes its font metrics, and sizes the bitmap from a single paint.measureText(text) plus 8 for the width. The height is ceil(descent − ascent) plus 8. It then makes one drawText call with the baseline at 4 − ascent. Canvas.drawText does no line breaking, so a "\n" inside the text is just another character to it. It is either drawn as a missing-glyph box or dropped, and the width still counts it. The edit field probably accepts line breaks, or at least pasted ones, so the click handler's trimmed string can reach writeText with breaks in the middle. The user then gets a sticker that does not match what they typed.

Supporting rows is the natural next step for a caption tool. It needs no new libraries: Paint and Canvas already give me everything. I split the text into rows and measure each row. The width comes from the widest row and the height from the number of rows. Each row is drawn with its own baseline.

For the row height I keep descent − ascent, the same value the current height uses, and I stack rows with no extra gap. I could use paint.getFontSpacing() instead, which adds the font's leading. But that would make the single-row case a different height from today's stickers, and I want one-line output to stay exactly the same. With descent − ascent as the step, one row gives ceil(76) + 8 = 84 for the example metrics (ascent −60, descent 16), the same as now. The first baseline stays at 4 − ascent = 64, and each later row sits one line height lower.

Splitting goes into a small private static helper next to writeText. It splits on "\r?\n" so that text pasted from sources with CRLF endings does not leave a stray "\r" glyph at the end of rows. I pass -1 as the limit, though split keeps blank rows in the middle even without it, since it only drops trailing empty strings. They show as empty space, which is what someone typing an empty line most likely wants. Each row also loses its trailing whitespace, so an accidental space before a break does not widen the sticker. Leading spaces are left alone because they may be deliberate indentation. The click handler already trims the whole string, so there are no blank rows at the start or end. For one-line text the helper returns the trimmed text unchanged, which again keeps today's result byte for byte.

Here is an example with the same metrics: "Hi\nthere", where "there" is the wider row at about 120.4 pixels. Today this measures as one string containing a break character. It yields a single 84-pixel-tall strip, with "Hi", the break and "there" side by side. With the new lines it gives two rows. The width is ceil(120.4) + 8 = 129, the height is ceil(2 × 76) + 8 = 160, and the baselines are at 64 and 140. A plain "Hello" stays one row: same width, height 84, baseline 64.

Edge cases: the click handler rejects text that trims to empty, so there is always at least one row, and the first row always has visible text. That means the width is never just the 8-pixel margin. A row that is only spaces becomes empty after stripping and measures 0, so it adds height but not width. The comment in the click handler about trimming should also mention line breaks, because text made only of breaks trims to empty and is refused the same way. The header comment and the class Javadoc describe "the text" as one drawn run and need to say that line breaks start new rows.

A test should pin down a few things. A one-line text still produces a bitmap of the same size as before. Two lines give a height of twice the line height plus 8, and a width set by the wider line. "a\r\nb" and "a\nb" give the same dimensions. The "text_path" extra and the PNG written to the files directory stay as they are, so the dashboard caller still receives a path to a transparent PNG.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into a transparent PNG sticker. The bitmap is sized to the text plus a 4 pixel
- * margin on every side, and the text is drawn in the regular font and the theme color. The result
- * is returned to the caller as a file path.
+ * Turns typed text into a transparent PNG sticker. Line breaks in the text start new rows. The
+ * bitmap is sized to the widest row and all rows stacked, plus a 4 pixel margin on every side, and
+ * the text is drawn in the regular font and the theme color. The result is returned to the caller
+ * as a file path.
  */
 package com.pelvavex.photosuit;
 
@@ -23,7 +24,7 @@
 
 /**
  * Text sticker: the typed text drawn with the regular font on a transparent bitmap sized to it,
- * returned as a PNG under "text_path".
+ * one row per line, returned as a PNG under "text_path".
  */
 public class TextActivity extends LocalBaseActivity {
 
@@ -34,7 +35,7 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only spaces trims to empty and is refused.
+                // Text that is only spaces or line breaks trims to empty and is refused.
                 String text = ((EditText) findViewById(R.id.edt_text)).getText().toString().trim();
                 if (text.length() == 0) {
                     dialogHelper.showToast(getActivity(), getString(R.string.enter_text));
@@ -63,18 +64,41 @@
         // The color comes from the stored theme string, with "#cc9933" as the default.
         paint.setColor(Color.parseColor(AppUtils.getPrefString(this, "APP_COLOR_THEME", "#cc9933")));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Adding 8 leaves 4 pixels on each side; text measured at 200.3 pixels gives a width of
-        // 209.
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
+        String[] lines = splitLines(text);
         // ascent is negative, so descent minus ascent is the full line height; with ascent -60 and
-        // descent 16 the height is 84.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
+        // descent 16 each row is 76 tall.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The widest row sets the width, and adding 8 leaves 4 pixels on each side; a widest row
+        // measured at 200.3 pixels gives a width of 209.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + 8;
+        // Rows are stacked with no extra gap; one row gives a height of 84, two rows give 160.
+        int height = (int) Math.ceil(lineHeight * lines.length) + 8;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at 4 - ascent, which puts the top of the tallest glyph 4 pixels below
-        // the edge; with ascent -60 that is y 64.
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at 4 - ascent, which puts the top of the tallest glyph 4 pixels
+        // below the edge; with ascent -60 that is y 64, and each later row is one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4, 4 - metrics.ascent + i * lineHeight, paint);
+        }
         File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
         AppUtils.writeBitmap(bitmap, file, "png", 100);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Splits the trimmed text into rows at line breaks, accepting "\r\n" as well as "\n", and drops
+     * trailing whitespace from each row so it does not widen the sticker. Blank rows in the middle
+     * are kept as empty space.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceFirst("\\s+$", "");
+        }
+        return lines;
+    }
 }
